The playlist manager's outcome reporting and handler flow have become hard to follow. Every broadcast (not loaded, loaded, expanded, saved, error) is assembled by hand with the same action-and-category boilerplate. The load, expand and save paths are also nested under null checks that can never fail, such as checks on objects that were just constructed or on a playlist already known to be non-null. I want this code flattened and the repetition removed so the real decisions stand out. Every status, broadcast, extra and ordering a receiver sees today must stay exactly the same.

The service runs three real actions: load, expand and save. Each ends in a broadcast. Today five places build those broadcasts, and each repeats the same three lines: create an Intent, set the action, add CATEGORY_DEFAULT. Only then does each add its own extras and call sendBroadcast. These are the NOT_LOADED and LOADED broadcasts in the load branch, the EXPANDED broadcast in the expand branch, the SAVED broadcast in savePlaylist, and the ERROR broadcast in broadcastError. The class comment over the broadcast action constants even has to say that each of these broadcasts adds CATEGORY_DEFAULT. That is a promise kept five times by copy rather than once by construction.

The second source of noise is defensive branches that can never take their "else" path. In the load branch, the success side of "playlist == null" immediately asks "playlist != null" again. The expand branch does the same twice in its success path, in two separate blocks. Before building, it tests "existingPlaylist != null" in an else-if, yet the enclosing else already guarantees that. It also tests "builder != null" right after assigning a freshly constructed PlaylistBuilder. loadPlaylistFile wraps its whole body in "storage != null" after "storage = new PlaylistStorage()". savePlaylist has an early "if (storage == null) return;" after the same kind of construction. A constructor in Java never yields null, so all of these are dead. They indent the real logic by one or two extra levels and suggest failure modes that do not exist.

I will add one small private helper that returns a new Intent with the given action set and CATEGORY_DEFAULT added. Each caller still adds its own extras and sends it. I considered a helper that also sends and takes the extras as arguments. The extras differ too much for that: NOT_LOADED carries status and filename, LOADED and SAVED carry only the filename, EXPANDED carries the playlist id, and ERROR carries status plus two optional extras. A sending helper would need nullable parameters for all of them, and it would hide which keys each broadcast really has. Returning the half-built Intent removes exactly the duplicated part and nothing more. The constant comment then becomes simpler: all broadcasts start from that helper, which adds CATEGORY_DEFAULT.

In the load branch, the success side becomes straight-line code. It assigns currentPlaylist, builds the LOADED broadcast, adds the filename and sends it. Today the assignment sits between building the Intent and sending it. The requirement stated in the comment is only that the playlist is stored before the broadcast goes out. Moving the assignment to just before building the Intent still satisfies it, because Intent construction has no effect a receiver could observe. I merge that comment into the "loaded successfully" comment so it stays true.

The expand branch loses the redundant else-if and the redundant builder check. The building code moves out one level. The four string-array locals stay as they are, read before the builder chain runs. I deliberately do not inline them into the addTracks call. That would move the getStringArray calls after setTitle and the other setters. If a resource id of 0 makes getStringArray throw, the exception would then come at a different point relative to the builder chain. Keeping the locals keeps the order of calls identical. I fold the two comments into one, since both still describe the lines that follow.

The success path of expand currently has two sibling "if (playlist != null)" blocks inside the else of "playlist == null". I reduce them to their bodies. First come setStatus(EXPANDED), assigning currentPlaylist, and the EXPANDED broadcast with the id. Then, guarded only by saveAfter, comes the call to savePlaylist. The comment explaining that the save runs in the same worker call and that its broadcast follows the EXPANDED one stays above the saveAfter check, where it is still accurate.

loadPlaylistFile sheds the storage null wrapper. While it is dedented, the cancelled-or-failed test can read plainly. Today it says "if cancelled or failed, then if not cancelled set ERROR_LOADING, else compute age". I express that as three branches. If cancelled, leave the status at LOADING. Else if failed, set ERROR_LOADING. Else check the age. For a stable storage state this is the same decision table: cancelled goes to the first branch whether or not it failed, failed-but-not-cancelled goes to the second, and neither goes to the third. The only difference is in a race. If a cancel lands on the main thread between the two reads of isCancelled, the current code can skip ERROR_LOADING where the new one sets it. That cannot reach a receiver. Right after loadPlaylistFile returns, the caller checks storage.isCancelled() and cancelRequested, then overrides the status with CANCELLED_LOADING. The "playlist = null" in the STALE branch goes too, since playlist starts null and nothing before that point assigns it.

savePlaylist loses the impossible early return after constructing its PlaylistStorage and uses the helper for SAVED. The ordering is untouched. SAVED is still persisted through setStatus before the broadcast is built and sent, and the success path still returns before the shared error lines. broadcastError uses the helper and then adds STATUS, the optional filename and the optional playlist id exactly as before.

Here is a concrete check. A load intent carries filename "pl.dat", no max-age extra, and a stored file whose timestamp is 60,000 ms older than now. Today the default maxAge is 86,400,000, so the age of 60,000 is neither negative nor above the limit. The result is FRESH, currentPlaylist is set, and one broadcast goes out with the LOADED action, CATEGORY_DEFAULT and FILENAME "pl.dat". After the change, the same three-branch test reaches the age check, gets FRESH, assigns currentPlaylist and sends an Intent built by the helper with the same action, category and single extra. With a max-age extra of 50,000, both versions set STALE, return null and send NOT_LOADED with STATUS "STALE" and FILENAME "pl.dat".

A second example is an expand intent with SAVE_AFTER_EXPANDING true and filename "pl.dat" while currentPlaylist is set and no cancel is pending. Today the status goes EXPANDING, then EXPANDED, and an EXPANDED broadcast carries the new id. Then savePlaylist runs, the status moves through SAVING to SAVED, and a SAVED broadcast follows. The new straight-line version performs the same calls in the same order. The one reordering is the assignment before Intent construction, which a receiver cannot see.

Callers depend on getCurrentPlaylist, setCurrentPlaylist, readStatus and the three status queries. None of those change, and no constant value changes, so receivers matching on action strings and extra keys are unaffected. The preferences file name and key are untouched, so any status already persisted reads back the same.

I leave some things alone on purpose. The outer "intent == null" empty branch and the empty CANCEL branch stay. Rewriting them would reindent the whole handler for no gain in clarity about the broadcasts. The "resources != null" check also stays, because getResources is a framework call and whether it can return null is not something this file establishes. onStartCommand and onDestroy keep their cancel logic unchanged.

A test should drive each action through the service and capture the sent broadcasts. For each outcome it should assert the action string, the presence of CATEGORY_DEFAULT, and the exact set of extras: NOT_FOUND, STALE, ERROR_LOADING, FRESH, ERROR_EXPANDING, EXPANDED with and without save-after, SAVED and ERROR_SAVING. It should also assert that getCurrentPlaylist inside a LOADED or EXPANDED receiver already returns the new playlist, and that a cancel delivered during a load still produces CANCELLED_LOADING.

@@ -37,8 +37,8 @@
 	private static final String INTENT_ACTION_EXPAND_PLAYLIST = INTENT_PREFIX + ".action.EXPAND";
 	private static final String INTENT_ACTION_SAVE_PLAYLIST = INTENT_PREFIX + ".action.SAVE";
 	/**
-	 * Broadcast actions sent from onHandleIntent, savePlaylist and broadcastError; each of these
-	 * broadcasts adds CATEGORY_DEFAULT.
+	 * Broadcast actions sent from onHandleIntent, savePlaylist and broadcastError; every broadcast
+	 * starts from newBroadcast, which adds CATEGORY_DEFAULT.
 	 */
 	private static final String INTENT_BROADCASTACTION_PLAYLIST_LOADED = INTENT_PREFIX + ".broadcast.PLAYLIST_LOADED";
 	private static final String INTENT_BROADCASTACTION_PLAYLIST_NOT_LOADED = INTENT_PREFIX + ".broadcast.PLAYLIST_NOT_LOADED";
@@ -194,26 +194,18 @@
 						// ERROR_LOADING, goes into the NOT_LOADED broadcast so receivers can tell
 						// the reason.
 						if (playlist == null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(INTENT_BROADCASTACTION_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent broadcastIntent = newBroadcast(INTENT_BROADCASTACTION_PLAYLIST_NOT_LOADED);
 							broadcastIntent.putExtra(INTENT_EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
 							sendBroadcast(broadcastIntent);
 						} else {
-							// Playlist loaded successfully at this point
-							
-							if (playlist != null) {
-								final Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(INTENT_BROADCASTACTION_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The playlist is stored before the broadcast is sent, so a
-								// receiver calling getCurrentPlaylist sees it; the status stays
-								// FRESH as loadPlaylistFile set it.
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
-								sendBroadcast(broadcastIntent);
-							}
+							// Playlist loaded successfully at this point. It is stored before the
+							// broadcast is sent, so a receiver calling getCurrentPlaylist sees it;
+							// the status stays FRESH as loadPlaylistFile set it.
+							currentPlaylist = playlist;
+							final Intent broadcastIntent = newBroadcast(INTENT_BROADCASTACTION_PLAYLIST_LOADED);
+							broadcastIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
+							sendBroadcast(broadcastIntent);
 						}
 					}
 				}
@@ -246,30 +238,27 @@
 					if (cancelRequested) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, existingPlaylist.getId());						
-					} else if (existingPlaylist != null) {
+					} else {
 						// Use builder to expand the playlist
 						final Resources resources = getResources();
 						if (resources != null) {
 							// The builder starts from the existing id and name; the tracks are
-							// rebuilt from the resource arrays.
+							// rebuilt from the resource arrays, all four read from the ids above
+							// and passed to addTracks in this order.
 							builder = new PlaylistBuilder(existingPlaylist.getId(), existingPlaylist.getName());
-							if (builder != null) {
-								// All four arrays come from the ids read above and go to addTracks
-								// in this order.
-								final String[] entryMediaUriStrings = resources.getStringArray(filesResId);
-								final String[] entryTitles = resources.getStringArray(titlesResId);
-								final String[] entryDescriptions = resources.getStringArray(descriptionsResId);
-								final String[] entryTrackTypeStrings = resources.getStringArray(trackTypesResId);
-								
-								playlist =
-										builder
-										   .setTitle(existingPlaylist.getTitle())
-										   .setAuthor(existingPlaylist.getAuthor())
-										   .setDescription(existingPlaylist.getDescription())
-										   .setImageUrl(existingPlaylist.getImageUrl())
-										   .addTracks(entryMediaUriStrings, entryTitles, entryDescriptions, entryTrackTypeStrings)
-										   .build();
-							}
+							final String[] entryMediaUriStrings = resources.getStringArray(filesResId);
+							final String[] entryTitles = resources.getStringArray(titlesResId);
+							final String[] entryDescriptions = resources.getStringArray(descriptionsResId);
+							final String[] entryTrackTypeStrings = resources.getStringArray(trackTypesResId);
+
+							playlist =
+									builder
+									   .setTitle(existingPlaylist.getTitle())
+									   .setAuthor(existingPlaylist.getAuthor())
+									   .setDescription(existingPlaylist.getDescription())
+									   .setImageUrl(existingPlaylist.getImageUrl())
+									   .addTracks(entryMediaUriStrings, entryTitles, entryDescriptions, entryTrackTypeStrings)
+									   .build();
 						}
 					}
 					
@@ -287,24 +276,17 @@
 						// On success the new playlist replaces currentPlaylist before the EXPANDED
 						// broadcast, which carries its id.
 						setStatus(PlaylistStatus.EXPANDED);
-						
-						if (playlist != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(INTENT_BROADCASTACTION_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(INTENT_EXTRA_PLAYLIST_ID, playlist.getId());
-							sendBroadcast(broadcastIntent);
+						currentPlaylist = playlist;
+						final Intent broadcastIntent = newBroadcast(INTENT_BROADCASTACTION_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(INTENT_EXTRA_PLAYLIST_ID, playlist.getId());
+						sendBroadcast(broadcastIntent);
+
+						// The save runs in this same worker call, so the status moves from
+						// EXPANDED to SAVING and then SAVED or ERROR_SAVING, and its broadcast
+						// follows the EXPANDED one.
+						if (saveAfter) {
+							savePlaylist(playlist, filename);
 						}
-						
-						if (playlist != null) {
-							// The save runs in this same worker call, so the status moves from
-							// EXPANDED to SAVING and then SAVED or ERROR_SAVING, and its broadcast
-							// follows the EXPANDED one.
-							if (saveAfter) {
-								savePlaylist(playlist, filename);
-							}
-						}		
 					}
 				}
 			} else if (INTENT_ACTION_SAVE_PLAYLIST.equals(action)) {
@@ -351,38 +333,35 @@
 		// A new storage object is made for each load and published in the field so onStartCommand
 		// and onDestroy can cancel it.
 		storage = new PlaylistStorage();
-		if (storage != null) {
-			try {
-				// The time is taken before reading, so the read's own duration does not add to the
-				// file's age.
-				long now = System.currentTimeMillis();
-				storage.load(this, filename);
-				// A cancelled read leaves the status at LOADING, a failed read sets ERROR_LOADING, and both return null.
-				if (storage.isCancelled() || storage.hasFailed()) {
-					if (!storage.isCancelled()) {
-						setStatus(PlaylistStatus.ERROR_LOADING);
-					}
+		try {
+			// The time is taken before reading, so the read's own duration does not add to the
+			// file's age.
+			long now = System.currentTimeMillis();
+			storage.load(this, filename);
+			if (storage.isCancelled()) {
+				// A cancelled read leaves the status at LOADING and returns null.
+			} else if (storage.hasFailed()) {
+				// A failed read sets ERROR_LOADING and returns null.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			} else {
+				// Example: now 100,000 and timestamp 40,000 give age 60,000, which is STALE
+				// for maxAge 50,000 and FRESH for 86,400,000. A timestamp in the future gives
+				// a negative age, also STALE.
+				long playlistAge = (now - storage.timestamp);
+				if ((maxAge > 0) && ((playlistAge < 0) || (playlistAge > maxAge))) {
+					setStatus(PlaylistStatus.STALE);
 				} else {
-					// Example: now 100,000 and timestamp 40,000 give age 60,000, which is STALE
-					// for maxAge 50,000 and FRESH for 86,400,000. A timestamp in the future gives
-					// a negative age, also STALE.
-					long playlistAge = (now - storage.timestamp);
-					if ((maxAge > 0) && ((playlistAge < 0) || (playlistAge > maxAge))) {
-						playlist = null;
-						setStatus(PlaylistStatus.STALE);
-					} else {
-						playlist = storage.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-					}
-				}						
-			} catch (FileNotFoundException e) {
-				// at this point, all we know is that there's currently no Playlist stored
-				setStatus(PlaylistStatus.NOT_FOUND);
-			} catch (IOException e) {
-				// Any other I/O error ends as ERROR_LOADING with a null result.
-				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
-			}
+					playlist = storage.getPlaylist(this);
+					setStatus(PlaylistStatus.FRESH);
+				}
+			}
+		} catch (FileNotFoundException e) {
+			// at this point, all we know is that there's currently no Playlist stored
+			setStatus(PlaylistStatus.NOT_FOUND);
+		} catch (IOException e) {
+			// Any other I/O error ends as ERROR_LOADING with a null result.
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
 	}
@@ -404,17 +383,12 @@
 			// Published in the field so a cancel intent can mark it, while onDestroy leaves it
 			// alone as long as the status is SAVING.
 			storage = new PlaylistStorage(playlistToSave);
-			if (storage == null) {
-				return;
-			}
 			try {
 				storage.save(this, saveAsFilename);
 				// SAVED is persisted before the broadcast, so a receiver that calls readStatus
 				// sees it.
 				setStatus(PlaylistStatus.SAVED);
-				final Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(INTENT_BROADCASTACTION_PLAYLIST_SAVED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent broadcastIntent = newBroadcast(INTENT_BROADCASTACTION_PLAYLIST_SAVED);
 				broadcastIntent.putExtra(INTENT_EXTRA_FILENAME, saveAsFilename);
 				sendBroadcast(broadcastIntent);
 				// Returning here skips the error lines below, which only the catch path reaches.
@@ -445,13 +419,22 @@
 	}
 
 	/**
+	 * Starts every broadcast this manager sends: the given action with CATEGORY_DEFAULT added.
+	 * Callers add their own extras and send it.
+	 */
+	private Intent newBroadcast(String broadcastAction) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(broadcastAction);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
 	 * Sends the ERROR broadcast with the current status; the filename and playlist id extras are
 	 * added only when not null, so receivers must treat them as optional.
 	 */
 	private void broadcastError(String filename, String currentPlaylistId) {
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(INTENT_BROADCASTACTION_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = newBroadcast(INTENT_BROADCASTACTION_ERROR);
 		broadcastIntent.putExtra(INTENT_EXTRA_STATUS, status.name());
 		
 		if (filename != null) {
